Tick details for a contract can only be read back as "everything before this timestamp". A screen that shows one trading session has no way to ask the container for the ticks of a single trade date. It cannot find out how many such ticks are held, or which trade date the newest held tick belongs to. So callers over-collect and filter afterwards, and their limit and shortfall figures stop matching what they actually keep. Reading ticks should be able to keep to one trade date, with the count and newest trade date available. Current calls must behave exactly as today.

Today `collectTicks(int limit, long tsStart, List<HisDetailData> output)` walks the records in the container's base order. That is `reverseList` from its last element backwards, then `primaryList` from its first element forwards. It skips nothing except nulls and, when `tsStart` is not 0, any record whose `getDateTimeStamp()` is at or after `tsStart`. It stops once `limit` records have been added. It returns `limit - output.size()` when output ends up short, otherwise 0. The only selection a caller has is that upper timestamp bound.

That fits paging backwards through history, but not a view tied to one trading day. The trade date of a tick is not the calendar day of its timestamp, because night sessions belong to the next trade date. A caller cannot turn "trade date X" into a clean `tsStart` and still know where X ends. If a caller asks for 100 ticks and then drops the ones from another trade date, two things go wrong. It may keep far fewer than 100, and the returned shortfall is computed on the unfiltered output, so it says the request was satisfied when it was not. The filter belongs where the limit is counted.

So I want a trade-date form of `collectTicks` that takes `tradeDate` as an extra `long`. A value of 0 means "any trade date", mirroring how 0 already switches off `tsStart`. Matching records count against `limit`, and the return value keeps its meaning of "how far output falls short of limit, including what it already held". I do not want to change the existing three-argument signature. `EsQuoteApiImp` calls `collectTicks(reqCount, startTimeMicro, result)` and must get exactly the same records and return value. The three-argument method becomes a thin call into the new one with `tradeDate` 0. Because the two overloads differ in arity, there is no ambiguity at that call site.

One alternative is to add the trade-date check inline next to the timestamp check. I will pull both checks into a single private static `matchesTick(HisDetailRecord node, long tsStart, long tradeDate)` instead, because a second reader needs exactly the same rule. I also want a count of matches without any limit. That lets a caller decide whether the container already covers a trade date well enough or whether another fetch is needed. If the count and the collection each wrote their own condition, they would drift apart the first time one is touched. With the helper, the timestamp test keeps its current form: `tsStart != 0 && getDateTimeStamp().longValue() >= tsStart` rejects the record. The trade-date test accepts when `tradeDate == 0 || node.getTradeDate() == tradeDate`.

The helper needs a `HisDetailRecord`, not a `HisDetailData`. The trade date getter is on the record type; whether the base data class has one still has to be checked, and I should not depend on it. The loop therefore declares `node` as `HisDetailRecord`. Both lists are filled with `HisDetailRecord` instances by this class, so their element type is probably `HisDetailRecord` through the container's type parameter. `output.add(node)` keeps working because the current code already assigns list elements to a `HisDetailData` variable, which means the record type is a subtype. The `else node = null` branch and the `node != null` guard stay as they are.

The counting method is `countTicks(long tsStart, long tradeDate)`. It walks `reverseList` and then `primaryList`, skips nulls, applies `matchesTick`, and returns the total. It has no limit and touches no output list. Since only a total is returned, the walk order does not matter, so two plain for-each loops are enough. It is `synchronized` like the other public methods. That keeps true the file's header remark that every public method other than the two `BigInteger` getters locks the container.

A caller also needs to know which trade date to ask for. Recomputing it from a timestamp and a `HisQuoteTimeBucket` duplicates work the container already did when the ticks were stored. So I add `getFirstTradeDate()`, which returns the trade date of the first non-null record in base order, or 0 when there is none. I deliberately do not build this on `getEarliest()`. That method lives in the base class, and its exact choice of record still has to be checked; the base order, by contrast, is spelled out in this class by `collectTicks` itself. Returning 0 for an empty container also composes well. Passing that 0 back as `tradeDate` disables the filter, and on an empty container the collection finds nothing either way.

Take an example. `reverseList` holds one synthesized record A with trade date 20240102 and stamp 300. `primaryList` holds B (20240102, stamp 200) and then C (20240101, stamp 100). Today, `collectTicks(10, 0, out)` with an empty `out` adds A, B and C and returns 7. A caller that keeps only 20240102 ends up with two records but was told it is only 7 short. With the new lines, `collectTicks(10, 0, 20240102, out)` adds A and B and returns 8, and `countTicks(0, 20240102)` returns 2. `getFirstTradeDate()` returns 20240102, because A is the last element of `reverseList` and so comes first in base order.

Combined filters behave as expected. `collectTicks(10, 300, 20240102, out)` skips A because its stamp 300 is not below 300. It keeps B and rejects C on trade date, so out holds one record and the call returns 9. `collectTicks(1, 0, 20240101, out)` skips A and B, adds C, reaches the limit and returns 0. Under the old three-argument call, `collectTicks(1, 0, out)` would have added A instead. That three-argument call is unchanged by all of this.

For edge cases, a caller passing a non-empty `output` still gets the shortfall counted against everything in the list, exactly as the javadoc already states; I carry that sentence over to the new overload. A `limit` of 0 or below still adds the first matching record before the count >= limit check breaks the loop, as before. Null entries in either list are skipped by both the collector and the counter. `getFirstTradeDate` also steps past nulls rather than failing on them.

Locking needs one check. The three-argument method remains `synchronized` and calls the four-argument one, which is also `synchronized`. Java monitors are reentrant, so this costs nothing and keeps the visible contract of the old method identical.

I also have to keep the comments honest. The file header says that `collectTicks` reads records in base order, and it should now mention the optional trade-date restriction and the two new readers. The old javadoc on `collectTicks` moves to the four-argument form, gains the trade-date clause, and keeps its 100/60/40 example. The three-argument form gets a one-line note that it is the trade-date form with `tradeDate` 0.

Nothing else in the class changes. `updateSession`, `rollbackTick`, `appendTicks` and `calcHisQuote` build and trim the lists the same way. The new methods only read them, so `totalCount`, `addedCount` and the task stamp are untouched. `HisQuoteDispatcher`, `QuoteDispatcher` and `QuoteBetSnapshot` keep calling what they call today.

A test should pin down several things. First, the three-argument collector returns the same records and value as before for a mixed-date container, including the `tsStart` filter. Second, the four-argument form keeps only the requested trade date and counts only matches toward `limit`. Third, `countTicks` agrees with the number of records the collector adds when the limit is large. Fourth, `getFirstTradeDate` prefers the last `reverseList` entry over `primaryList` and returns 0 when both lists are empty.

@@ -3,7 +3,9 @@
  * adds each fetched batch to primaryList and counts it, and rollbackTick takes the last request's
  * count off totalCount; live snapshots become synthesized ticks in reverseList through
  * calcHisQuote. collectTicks reads the records in the base order, reverseList backward then
- * primaryList forward. Public methods other than the two BigInteger getters lock the container.
+ * primaryList forward, optionally keeping only one trade date; countTicks counts the same matches
+ * without a limit and getFirstTradeDate gives the trade date of the first record in that order.
+ * Public methods other than the two BigInteger getters lock the container.
  */
 package com.zenbenia.quote.history;
 
@@ -26,13 +28,21 @@
     }
 
     /**
-     * Skips records at or after tsStart when tsStart is not 0, stops after limit matches, and
-     * returns how far output falls short of limit, counting anything output already held; limit
-     * 100 with 60 found in an empty output returns 40.
+     * Same as the trade-date form with tradeDate 0, so records of every trade date are kept.
      */
     public synchronized final int collectTicks(int limit, long tsStart, List<HisDetailData> output) {
-
-        HisDetailData node;
+        return collectTicks(limit, tsStart, 0, output);
+    }
+
+    /**
+     * Skips records at or after tsStart when tsStart is not 0 and records of another trade date
+     * when tradeDate is not 0, stops after limit matches, and returns how far output falls short
+     * of limit, counting anything output already held; limit 100 with 60 found in an empty
+     * output returns 40.
+     */
+    public synchronized final int collectTicks(int limit, long tsStart, long tradeDate, List<HisDetailData> output) {
+
+        HisDetailRecord node;
         int leftSize = this.reverseList.size();
         int rightSize = this.primaryList.size();
 
@@ -45,7 +55,7 @@
             } else node = null;
 
             if (node != null) {
-                if (tsStart != 0 && node.getDateTimeStamp().longValue() >= tsStart) continue;
+                if (!matchesTick(node, tsStart, tradeDate)) continue;
                 count++;
                 output.add(node);
             }
@@ -54,6 +64,38 @@
 
         if (output.size() < limit) {
             return limit - output.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of records collectTicks would accept for tsStart and tradeDate, without any limit;
+     * 0 in either argument switches that filter off.
+     */
+    public synchronized final int countTicks(long tsStart, long tradeDate) {
+
+        int count = 0;
+        for (HisDetailRecord node : this.reverseList) {
+            if (node != null && matchesTick(node, tsStart, tradeDate)) count++;
+        }
+        for (HisDetailRecord node : this.primaryList) {
+            if (node != null && matchesTick(node, tsStart, tradeDate)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trade date of the first non-null record in the base order, reverseList backward then
+     * primaryList forward, or 0 when there is none.
+     */
+    public synchronized final long getFirstTradeDate() {
+
+        for (int i = this.reverseList.size() - 1; i >= 0; i--) {
+            HisDetailRecord node = this.reverseList.get(i);
+            if (node != null) return node.getTradeDate();
+        }
+        for (HisDetailRecord node : this.primaryList) {
+            if (node != null) return node.getTradeDate();
         }
         return 0;
     }
@@ -192,4 +234,13 @@
         }
         return needFetch;
     }
+
+    /**
+     * True when node is before tsStart (or tsStart is 0) and belongs to tradeDate (or tradeDate
+     * is 0).
+     */
+    private static boolean matchesTick(HisDetailRecord node, long tsStart, long tradeDate) {
+        if (tsStart != 0 && node.getDateTimeStamp().longValue() >= tsStart) return false;
+        return tradeDate == 0 || node.getTradeDate() == tradeDate;
+    }
 }
